Configuration is assembled from up to a dozen layers: JVM -D values, the lucent files, the system-name files, the application or -SUBpropertyfile files, the default-properties string and the user files. Each layer is searched on the classpath, in the working directory and under the home directory. Once loading finishes there is no way to tell which layer supplied a value, or which layers also defined a key and lost. The common.application.dump.cfg dump lists only final values. Callers and operators need the winning source of any property, plus the sources it overrode, and the dump should report both.

Today every merge funnels through mergeProperties, which either writes a key into the system properties or skips it. There are two ways to skip. The key may be in originalProps, the snapshot taken at the start of initialize. Replace may be off while the key already exists. In every case the decision is made and forgotten. Once initialize has run, all that remains is a flat Properties object, and the only diagnostic is System.getProperties().list under common.application.dump.cfg, which has no origins. If x=1 sits in lucent.cfg, x=2 in MyApp.cfg and x=3 in user.cfg, the dump shows x=3. Nothing says that user.cfg won, or that the first two were ever read.

The origin is hard to reconstruct by hand because the search path is wide. loadProperties tries four directory names. For each one, getResourceAsStream tries two classpath names, a bare file in the working directory, and then getFileAt over the working directory and the home directory. The same file name can therefore resolve to very different places. The precedence rules are also subtle: non-replacing loads keep the first value, the default string and the user files replace, and originalProps beats everything. The code should record what it decided at the moment it decides it.

I keep the records in two static maps. The first maps each key to its winning source. The second maps each key to the sources that also defined it but lost. They are static because the system properties are JVM-wide and initialize does its work only once per JVM. TreeMap keeps the report sorted by key. Two private static synchronized helpers do all the bookkeeping. recordSource installs a new winner and pushes the previous winner, if it differs, onto the shadowed list. recordShadowed appends a loser, skipping duplicates. Public static synchronized accessors return the source of one key and an unmodifiable copy of its shadowed list, and a third builds the report text. These are static like getLucentHome and getFileAt, so code that only has a key, such as the component loaders, can ask without holding an Application.

mergeProperties gains a source parameter. A key in originalProps is still skipped, but its source is noted as shadowed. A replacing merge sets the value and records the new winner, which moves the old winner to the shadowed list. A non-replacing merge either sets and records, or notes the source as shadowed when the key already exists. A null source becomes "unknown" so the maps never hold null. The return value is still true whenever properties is non-null, and the set of keys written is exactly what it is now.

The awkward part is learning where a stream came from. loadProperties calls the instance getResourceAsStream(subDir, name), which is public and could be overridden by a subclass. I do not want to bypass it with a new private lookup, because an override would then silently stop affecting property loading. Instead, the static getResourceAsStream notes where it found the stream in a ThreadLocal. For a file hit that is the File path. For a classpath hit it is the URL from clazz.getResource, or "classpath:" plus the name when that returns null. loadProperties clears the ThreadLocal before each lookup and reads it when a stream comes back. If an override never reaches the static method, the value stays null and the plain resource name is used as the source. The existing "found"/"not found" stdout lines are untouched, and the return value is the same stream as before.

loadPropertiesFromStream passes the source through. The public loadStringProperties(String, boolean) keeps its signature and delegates to a three-argument form, labelling its keys "property string". initialize calls the three-argument form with "default properties", so the default layer shows up by name in the report. Subclasses that load their own strings can pass a meaningful label.

Keys that never pass through mergeProperties need their own records. At the start of initialize, every key in the originalProps snapshot is recorded as "JVM system property", which is the layer that beats all files. The loop skips keys that already have a source. The reason is that getLucentHome may run setHome from a static lookup before any Application exists, and in that case lucent.home is already in the snapshot with its real origin. oms.appName is set directly with System.setProperty, so it is recorded as "application name". If -Doms.appName was given, that JVM entry correctly ends up shadowed, because the direct set really does overwrite it.

setHome writes lucent.home outside the merge path too. It starts with user.home as the value. I give it a matching local source, "user.home", which becomes the path of the .lucent.home file when a non-comment line from that file is taken. It is recorded right after the System.setProperty call. A file that holds only comments leaves the source as "user.home", which matches the value actually used.

The dump keeps its existing list output unchanged and adds a second info line under the same flag. That line holds one row per recorded key: key=value, the winning source in brackets, and any losers after "also in". I considered switching the dump to the new format only, or adding a separate flag for it. The first would change output people may already grep. The second would add a setting nobody knows about, while the existing flag is exactly the moment someone wants this.

Walking through the example: lucent.cfg in the working directory sets x=1. getResourceAsStream(".", "lucent.cfg") misses both classpath names, finds File("lucent.cfg"), and records x from "lucent.cfg". MyApp.cfg under config is found via getFileAt as config/MyApp.cfg. The load does not replace, so that path becomes shadowed for x. user.cfg replaces: x becomes 3, its path becomes the source, and "lucent.cfg" joins the shadowed list. getPropertySource("x") then gives the user.cfg path, and getShadowedSources("x") gives the MyApp.cfg path followed by "lucent.cfg". The list is in the order the sources lost, not the order they were read, and the javadoc says so. With -Dx=0 the value stays 0 as before. The source is "JVM system property", and all three files appear as shadowed.

Second example: a default-properties string defines y=5 and no file mentions y. Today y=5 is simply present. Now getPropertySource("y") returns "default properties" and the shadowed list is empty. If user.properties later sets y=6, the source becomes the user.properties location and "default properties" moves to the shadowed list.

A few edge cases. A second Application instance skips initialize, so nothing new is recorded, matching the fact that nothing new is loaded. Loads that subclasses trigger later still go through mergeProperties and are recorded. Keys removed or changed by code outside this class keep their last recorded source, and the report prints the current value, or an empty string if the key is gone. The JVM snapshot can be large, but the existing dump already prints every system property, so the report is no bigger in kind. The helpers are synchronized on the class, and recordSource calls recordShadowed while holding that lock; the lock is reentrant, so this is safe.

No caller sees a different result. findFilePath, getFileAt, getResourceAsStream, getTimer, current(), appName() and the option accessors used across the subsystem code keep their signatures and behaviour. The class header comment gains one sentence about the new record, since it summarises what initialize produces.

A test should load lucent.cfg, MyApp.cfg and user.cfg fixtures that all define one key and assert the source and shadowed order described above. It should repeat the run with the key preset as a system property and confirm the value does not change. It should check that the default-properties string appears as "default properties". It should also check that a subclass overriding getResourceAsStream still drives loading, with the plain resource name as the source.

@@ -6,7 +6,8 @@
  * a fixed order. Those files are found via loadProperties → getResourceAsStream → getFileAt,
  * searching the classpath, the working directory and the home directory. Run then calls
  * appWillBegin, appDidBegin and appMainLoop, always finishes with appDidEnd, and returns the exit
- * code that subclasses set through appWillEnd.
+ * code that subclasses set through appWillEnd. Every merged key keeps a record of the source that
+ * set it and of the sources it overrode or that lost to it.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Level;
@@ -125,6 +129,27 @@
 	 * overwrites these keys, so values given on the JVM command line win over every file.
 	 */
 	private Properties originalProps;
+	
+	/**
+	 * Where each property set at start-up or merged through this class came from: the JVM command
+	 * line, a file path or classpath URL, the default-properties string or the home lookup. Static
+	 * because the system properties it describes are shared by the whole JVM.
+	 */
+	private static final Map<String, String> propertySources = new TreeMap<String, String>();
+	/**
+	 * For each key, the sources that also defined it but lost, in the order they lost.
+	 */
+	private static final Map<String, List<String>> shadowedSources = new TreeMap<String, List<String>>();
+	/**
+	 * Set by the static getResourceAsStream to where it found its stream, so loadProperties can
+	 * name the source even when the instance lookup is overridden.
+	 */
+	private static final ThreadLocal<String> lastResourceLocation = new ThreadLocal<String>();
+	
+	private static final String SOURCE_JVM = "JVM system property";
+	private static final String SOURCE_DEFAULTS = "default properties";
+	private static final String SOURCE_STRING = "property string";
+	private static final String SOURCE_APPNAME = "application name";
 	
 	private static Application currentApp = null; 
 	
@@ -181,6 +206,11 @@
 		
 		this.args = args;
 		originalProps.putAll(System.getProperties()) ;
+		// Keys already recorded, such as the home set by an early static lookup, keep their source.
+		for (String name : originalProps.stringPropertyNames()) {
+			if (getPropertySource(name) == null)
+				recordSource(name, SOURCE_JVM);
+		}
 		
 		// Without a given name the simple class name is used, e.g. com.acme.MyApp becomes MyApp.
 		if ( appName== null ) {
@@ -190,6 +220,7 @@
 				appName = appName.substring( index + 1, appName.length());
 			}
 		System.setProperty("oms.appName", appName);
+		recordSource("oms.appName", SOURCE_APPNAME);
 
 		// appID comes only from the appID system property; with -DappID=7 the full name of MyApp
 		// is MyApp7, without it just MyApp.
@@ -225,7 +256,7 @@
 		}
 		
 		// insert default properties, if any
-		loadStringProperties(getDefaultProperties(), true);
+		loadStringProperties(getDefaultProperties(), true, SOURCE_DEFAULTS);
 		// The default-properties string is merged just before this with replace set, overriding
 		// earlier file values; the user files then override those defaults in turn.
 		if ( loadUserProps() ) {
@@ -241,6 +272,7 @@
 		    PrintWriter pwrt = new PrintWriter(swrt);
 		    System.getProperties().list(pwrt);
 		    mLogger.info("Application.initialize, System.getProperties()" + swrt);
+		    mLogger.info("Application.initialize, property sources\n" + describePropertySources());
 		}
 
 		if (ProcessParameters.get("oms.java.compiler", "").equals("NONE"))
@@ -429,6 +461,14 @@
 	 * returns false.
 	 */
 	public boolean loadStringProperties(String propString, boolean replace) {
+		return loadStringProperties(propString, replace, SOURCE_STRING);
+	}
+	
+	/**
+	 * Same as loadStringProperties(String, boolean), recording source as the origin of the keys it
+	 * sets and as a losing source for the keys it cannot set.
+	 */
+	public boolean loadStringProperties(String propString, boolean replace, String source) {
 		if (propString == null)
 			return false;
 		try {
@@ -436,7 +476,7 @@
 			Properties properties = new Properties();
 			properties.load(bais);
 			bais.close();
-			return mergeProperties(properties, replace);
+			return mergeProperties(properties, replace, source);
 		} catch (Exception ioe) {
 			if ( mLogger.isEnabledFor(Level.ERROR) )
 				mLogger.error("Exception: "+ ioe.getStackTrace());
@@ -448,26 +488,33 @@
 	/**
 	 * Returns true whenever properties is non-null, even if every key was skipped.
 	 */
-	private boolean mergeProperties(Properties properties, boolean replace) {
+	private boolean mergeProperties(Properties properties, boolean replace, String source) {
 		if ( properties == null)
 			return false;
 		
+		String from = source == null ? "unknown" : source;
 		Properties systemProps = System.getProperties();
 		
 		for (Enumeration e = properties.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			// Keys present before initialize never change.
-			if ( originalProps.containsKey(name) )
+			// Keys present before initialize never change; the source is noted as having lost.
+			if ( originalProps.containsKey(name) ) {
+				recordShadowed(name, from);
 				continue;
+			}
 			
 			if ( replace ) {
 				systemProps.setProperty(name, properties.getProperty(name));
+				recordSource(name, from);
 				
 			} else {
 				// Without replace the first source to define a key keeps it, so load order sets
 				// precedence.
-				if ( !systemProps.containsKey(name) ) {
+				if ( systemProps.containsKey(name) ) {
+					recordShadowed(name, from);
+				} else {
 					systemProps.setProperty(name, properties.getProperty(name));
+					recordSource(name, from);
 				}		
 			}
 		
@@ -478,13 +525,69 @@
 	}
 	
 	/**
+	 * Makes source the winner for name; a different previous winner joins the losing sources.
+	 */
+	private static synchronized void recordSource(String name, String source) {
+		String previous = propertySources.put(name, source);
+		if (previous != null && !previous.equals(source))
+			recordShadowed(name, previous);
+	}
+	
+	private static synchronized void recordShadowed(String name, String source) {
+		List<String> list = shadowedSources.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			shadowedSources.put(name, list);
+		}
+		if (!list.contains(source))
+			list.add(source);
+	}
+	
+	/**
+	 * Returns where the current value of a property came from, or null when it was neither set
+	 * at start-up nor merged through this class.
+	 */
+	public static synchronized String getPropertySource(String name) {
+		return propertySources.get(name);
+	}
+	
+	/**
+	 * Returns the sources that also defined name but lost, in the order they lost; empty when
+	 * there are none.
+	 */
+	public static synchronized List<String> getShadowedSources(String name) {
+		List<String> list = shadowedSources.get(name);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(list));
+	}
+	
+	/**
+	 * One line per recorded key, sorted by key: the current value, the winning source in brackets
+	 * and the losing sources, if any.
+	 */
+	public static synchronized String describePropertySources() {
+		StringBuilder sb = new StringBuilder(4096);
+		for (Map.Entry<String, String> entry : propertySources.entrySet()) {
+			String name = entry.getKey();
+			sb.append(name).append('=').append(System.getProperty(name, ""));
+			sb.append("  [").append(entry.getValue()).append(']');
+			List<String> lost = shadowedSources.get(name);
+			if (lost != null && !lost.isEmpty())
+				sb.append("  also in ").append(lost);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The try-with-resources header closes the caller's stream whether loading succeeds or fails.
 	 */
-	private boolean loadPropertiesFromStream(InputStream is, boolean replace) { 
+	private boolean loadPropertiesFromStream(InputStream is, boolean replace, String source) { 
 		try (is) {
 			Properties properties = new Properties();
 			properties.load(is);
-			return mergeProperties(properties, replace);
+			return mergeProperties(properties, replace, source);
 		} catch (Exception ex) {
 			if ( mLogger.isEnabledFor(Level.ERROR) )
 				mLogger.error("Exception: "+ ex, ex);
@@ -507,6 +610,7 @@
 		String ps = File.separator;
 		String name = subDir + ps + resourceName;
 		InputStream is = clazz.getResourceAsStream(name);
+		String foundAt = null;
 		if (is == null)
 		{
 			name = ps + subDir + ps + resourceName;
@@ -520,6 +624,7 @@
 				{
 					try {
 						is = new FileInputStream(f);
+						foundAt = f.getPath();
 					} catch (FileNotFoundException e) {
 					}
 				}
@@ -538,6 +643,12 @@
 				stdout("Application.getResourceAsStream, found: " + url);
 		}
 
+		// Classpath hits are described by their URL, or by the name tried when there is none.
+		if (is != null && foundAt == null) {
+			URL found = clazz.getResource(name);
+			foundAt = found == null ? "classpath:" + name : found.toString();
+		}
+		lastResourceLocation.set(foundAt);
 		return is;
 	}
 	
@@ -583,9 +694,15 @@
 	public boolean loadProperties(String resourceName, boolean replace) {
 		for (int i=0; i< dirs.length; i++) {		
 
+			lastResourceLocation.remove();
 			InputStream is = getResourceAsStream(dirs[i], resourceName);
-			if (is != null)
-				return loadPropertiesFromStream(is, replace);
+			if (is != null) {
+				// An override that never reaches the static lookup leaves no location; the
+				// resource name then stands as the source.
+				String location = lastResourceLocation.get();
+				lastResourceLocation.remove();
+				return loadPropertiesFromStream(is, replace, location == null ? resourceName : location);
+			}
 		}
 		return false;
 		
@@ -602,6 +719,7 @@
 			didSetHome = true;
 			String tmphome = System.getProperty("user.home");	
 			String filename = ".lucent.home";
+			String homeSource = "user.home";
 			String ps = File.separator;
 
 			File f = new File(System.getProperty("user.home") + ps + filename);
@@ -616,6 +734,7 @@
 						if ( line.startsWith("#") || line.length() <= 0 )
 							continue;
 				        tmphome = line;
+				        homeSource = f.getPath();
 				        break;
 				    } 
 				} catch ( IOException ioe) {
@@ -624,6 +743,7 @@
 				}
 			}
 			System.setProperty(home, tmphome);
+			recordSource(home, homeSource);
 			
 			stdout("home = " + tmphome);
 		}
